The first home feed test finds article rows by repeating the title lookup inline. It also uses the resulting position without checking it. When an article is missing, the position is -1. That can make the test read the banner row or fail with an unrelated error. Article rows should be looked up the same way every time, and a missing article should fail clearly, naming the article.

In `feedShowsBannersGoodsAndArticlesByDayAndOpensThem`, the pattern `indexOf(rows, title(id))` is written out five times. It fixes the group row's neighbour (a008), picks the sold-out row (a003) and twice picks a004's row. It also places the event banner at a004's position plus one. `indexOf` returns -1 when no row's first text matches, and none of these call sites checks for that. The result goes straight into `row(feed, …)` or into arithmetic.

This matters because the failures are misleading. If a004 were missing, the event banner lookup becomes `row(feed, -1 + 1)`, which is row 0, the banner pager. Tapping it could start a detail for some other article, and the test would then report a wrong id rather than a missing row. The direct `row(feed, -1)` calls probably fail deep inside the view lookup, with an exception that says nothing about which article was absent. The same lookup is repeated with only the id changing, which is the duplication worth folding.

I am adding two small instance helpers next to `indexOf`. `articlePosition(rows, id)` resolves the title through `title(id)`, asserts that the position is not negative with the message "no row shows " plus the id, and returns it. `articleRow(feed, rows, id)` is simply `row(feed, articlePosition(rows, id))`. The feed test then reads in terms of article ids: `articleRow(feed, rows, "a003")` for the sold-out check, and `row(feed, articlePosition(rows, "a004") + 1)` for the event banner. The group assertion becomes `articlePosition(rows, "a008") + 1`.

I keep `indexOf` itself unchanged and do not fold the check into it. The same test also uses it for the "拼团" row, and the guest test compares `indexOf(...) + 1` against another `indexOf`. In those places the -1 result is part of what gets compared. The helpers are instance methods rather than static, because they rely on `title` and `row` from the base class, which the test methods already call as instance members.

Nothing the test asserts gets looser. When every article is present, each position and view is exactly what the inline expressions gave before. For example, `articlePosition(rows, "a008") + 1` equals the group index just as before, and `articleRow(feed, rows, "a004")` is the same child whose sold-out marker must be GONE. The only behavioural difference is on failure. With a004 absent, the present lines fail at the comparison with FEED before any row is tapped. The new lines fail there too, before "no row shows a004" is reached. The Javadoc on `indexOf` stays true, since callers that compare positions plus one still use it directly.

@@ -94,6 +94,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the row showing the given article's title, failing the test when no
+     * row shows it, so that a missing article is reported by its id rather than as a lookup at -1.
+     */
+    private int articlePosition(List<List<String>> rows, String articleId) {
+        int position = indexOf(rows, title(articleId));
+        assertTrue("no row shows " + articleId, position >= 0);
+        return position;
+    }
+
+    /** Returns the feed's view for the row showing the given article, as articlePosition finds it. */
+    private View articleRow(RecyclerView feed, List<List<String>> rows, String articleId) {
+        return row(feed, articlePosition(rows, articleId));
     }
 
     @Test
@@ -123,7 +138,7 @@
         // the first three of them in view.
         int group = indexOf(rows, "拼团");
         // The group row sits directly after a008, so the date header comes after the group buys.
-        assertEquals(indexOf(rows, title("a008")) + 1, group);
+        assertEquals(articlePosition(rows, "a008") + 1, group);
         assertEquals(Arrays.asList("拼团", "玻尿酸补水面膜", "¥ 39.9", "¥ 59", "已省19.1元",
                 "进口坚果礼盒", "¥ 69", "¥ 99", "已省30元", "清透防晒乳 SPF50 两人团", "¥ 69", "¥ 89", "已省20元"),
                 rows.get(group));
@@ -135,20 +150,20 @@
         // Two rows after the group buys comes a004, with its two labels and two counts.
         assertEquals(Arrays.asList(title("a004"), "#通勤妆", "#平价好物", "9120", "512"), rows.get(group + 2));
         // The sold-out goods are dimmed, the others not.
-        View soldOut = row(feed, indexOf(rows, title("a003")));
+        View soldOut = articleRow(feed, rows, "a003");
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.iv_sold_out).getVisibility());
-        assertEquals(View.GONE, row(feed, indexOf(rows, title("a004"))).findViewById(R.id.iv_sold_out).getVisibility());
+        assertEquals(View.GONE, articleRow(feed, rows, "a004").findViewById(R.id.iv_sold_out).getVisibility());
 
         // A goods row opens its detail as type 20 and passes stockStatus true, as a004 is in
         // stock.
-        row(feed, indexOf(rows, title("a004"))).performClick();
+        articleRow(feed, rows, "a004").performClick();
         Intent detail = started(main, HomeDetailActivity.class);
         assertEquals("a004", detail.getStringExtra("id"));
         assertEquals(20, detail.getIntExtra("type", 0));
         assertTrue(detail.getBooleanExtra("stockStatus", false));
 
         // The event banner (banner type 4) is the fourth entry of the page before the headers go in.
-        View event = row(feed, indexOf(rows, title("a004")) + 1);
+        View event = row(feed, articlePosition(rows, "a004") + 1);
         // Opens a007 with param_no 4, and the cart badge shows this user's count of 2.
         event.performClick();
         detail = started(main, HomeDetailActivity.class);
